When the doorbell screen's view is built a second time on the same fragment instance, live video does not come back. The existing player stays tied to the first view, and the new living controls are never connected to it. Rebuilding the view should give working video and controls in the new view, with the earlier player released and its late status changes ignored. If nothing was rebuilt, the running player should be kept. The delayed history request should also not run after the fragment is destroyed, and repeated initialisation within the delay should produce one request, three seconds after the last call.

The trouble starts with the condition in initPlayer. It creates a player only if mPlayer has never been initialized, and everything that ties the player to the screen sits inside that same block: the lookup of live_window_content, the status listener, initData and attachPlayer. Once mPlayer is set, none of this ever runs again for the lifetime of the fragment instance.

That is fine as long as the instance has one view. A fragment instance can outlive its view, however, for example when it goes onto the back stack and returns. If initView and initData then run again, initView produces a fresh living control view and the layout contains a fresh VideoContainer, but initPlayer sees an initialized mPlayer and skips the block. Whether the base class repeats both calls in every such case still has to be checked, but initPlayer should give the right result whenever it does.

Take two rounds of initView and initData with the same roomDevice. With the present lines, the first round creates player P1, initializes it with container C1 and attaches it to control view L1. In the second round the fragment holds L2 and C2, isInitialized is true, and P1 remains bound to C1 and L1. With the new lines, the second round finds that L1 is not L2, releases P1, creates P2, initializes it with C2 and attaches it to L2.

The question to ask is therefore not whether a player exists but whether it belongs to the current view. I record the control view that received the player in mAttachedControlView and compare it by identity with mLivingControlView. The field starts as null, so the first call also takes the creation path without a separate check. If initData runs again without initView, the two references are the same and the running player is kept, as it is today.

I considered releasing the player in onDestroyView instead. That would stop the old video sooner, but it is only safe if the base class always runs initData again for the next view. If it keeps its root view and skips that step, the screen would return with a released player and nothing to replace it. Deciding inside initPlayer avoids this assumption. The cost is that the old player lives until the next initPlayer call or until onDestroy.

Comparing VideoContainer instances would also detect a new layout. It would miss the case where initView runs again on the same content, because the container would be unchanged while the new control view still had no player. The control view is the better marker, since it is replaced whenever initView runs.

The order inside the block matters. The lookup through view!! can throw, so I do it before touching the old player, and a missing view then leaves that player as it was. I set mAttachedControlView only after attachPlayer returns. If any step before that throws, the next initPlayer call still sees a mismatch and tries again, whereas the present condition would treat the half-prepared player as finished.

The listener needs attention as well. It reads mLivingControlView at the moment a status arrives, so a status from P1 that comes after the view was rebuilt would be shown on L2, although it says nothing about P2. The listener now remembers the control view it was created for and returns if that is no longer the current one. The same check covers the short interval between initView and initPlayer, when P1 has not been released yet. It applies before the mIsLiving choice, so a stale status reaches neither the living nor the backup control view. The existing log statement still runs first.

The history request has a related lifetime problem. Every initPlayer call posts another lambda through mContainer, and onDestroy does nothing about the ones still waiting. If initPlayer runs at 0 ms and again at 1000 ms, getHistory is called at about 3000 ms and again at about 4000 ms. If the fragment is destroyed at 1000 ms, the lambda can still fire at 3000 ms for a screen that no longer exists. With the new lines, the first case gives a single call at about 4000 ms and the second gives none.

Calling removeCallbacks on mContainer in onDestroy would look simpler, but it does not work reliably. By then the view has normally left its window, and a detached View no longer reaches the handler that holds the posted callback. A Handler on the main looper, owned by the fragment, does not depend on attachment. Only history requests go through it, so removeCallbacksAndMessages(null) cannot drop anything else. One small difference is that the 3000 ms now count from the initPlayer call, while a View that is not yet attached holds the callback back until attachment.

Little else has to change. The release in onDestroy still applies to whichever player is current, and a replaced player has already been released by then. The opening comment says that the player is created once, which would become false, so I correct it along with its description of onDestroy. CategoryFragment creates this fragment with the no-argument constructor, and that keeps working because both new fields have initial values. The added members are private, and the existing public properties keep their names and types.

A test should run initView and initData twice and check that the first player is released once, and that the second player is initialized with the second container and attached to the second control view. It should also run initData twice without initView and expect the same player instance. A status sent through the first listener after the rebuild should reach no control view. For the history request, two initPlayer calls within 3000 ms should lead to one getHistory call, and destroying the fragment before the delay ends should lead to none.

@@ -1,13 +1,18 @@
 /*
  * Doorbell screen that shows live video from the device, a list of alarm records and a link to the
  * device's details. initView sets up the list and its adapter and binds the living control view.
- * initData then calls initPlayer, which creates the player once and attaches it to that view.
+ * initData then calls initPlayer, which creates the player and attaches it to that view. The player
+ * is kept until initView has run again; the next initPlayer call then releases it and creates
+ * another one for the new view.
  * Three seconds later the presenter is asked for history, and its results come back through
- * onGetAlertList. onDestroy releases the player if one was made.
+ * onGetAlertList. onDestroy drops a history request that is still waiting and releases the player
+ * if one was made.
  */
 package com.alrebex.dahua.doorbell
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -48,6 +53,19 @@
     lateinit var mLivingControlView: IControlView
 
     lateinit var mBackupControlView: IControlView
+
+    /**
+     * The living control view that the current player is attached to, or null while no player has
+     * been attached. initView creates a new living control view each time, so a different instance
+     * in mLivingControlView means that the player still belongs to an earlier view.
+     */
+    private var mAttachedControlView: IControlView? = null
+
+    /**
+     * Runs the delayed history request. It is separate from the views, because a view that has left
+     * its window can no longer remove what was posted through it.
+     */
+    private val mHistoryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -89,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // A history request that is still waiting has no screen left to fill.
+        mHistoryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // The player exists only if initPlayer ran with a non-null roomDevice, so it may be
         // uninitialized here.
@@ -150,17 +170,34 @@
         // Without a device nothing is created and no history is requested.
         if (roomDevice != null) {
             showPlayerLoading()
-            // The player is created only once
-            if (!this::mPlayer.isInitialized) {
+            // The player is kept as long as it is attached to the current living control view. If
+            // initView has run again since then, the player still belongs to the earlier view and
+            // has to be replaced.
+            val livingControlView = mLivingControlView
+            if (mAttachedControlView !== livingControlView) {
+                // Requires the fragment's view to exist; if it is null, the non-null assertion
+                // throws. The lookup comes first, so that a failure leaves the old player as it was.
+                val videoContainer =
+                    view!!.findViewById<VideoContainer>(R.id.live_window_content)
+
+                // Only a player left over from an earlier view can exist at this point.
+                if (this::mPlayer.isInitialized) {
+                    mPlayer.release()
+                }
+
                 Log.e("DDD", "init player");
                 mPlayer = DahuaPlayer()
-                // Requires the fragment's view to exist; if it is null, the non-null assertion
-                // throws.
-                mPlayer.init(view!!.findViewById<VideoContainer>(R.id.live_window_content))
+                mPlayer.init(videoContainer)
                 mPlayer.setDahuaPlayListener(object :
                         DahuaPlayListener() {
                     override fun onPlayerStatusChange(status: Int) {
                         Log.e("DDD", "onPlayerStatusChange,living=" + mIsLiving + ",status=" + status)
+
+                        // A late status from the player of an earlier view says nothing about the
+                        // current one.
+                        if (livingControlView !== mLivingControlView) {
+                            return
+                        }
 
                         if (mIsLiving) {
                             mLivingControlView.onPlayerStatusChange(status)
@@ -173,12 +210,16 @@
                 mPlayer.initData(roomDevice)
                 // Only the living control view gets the player; the backup view is never attached
                 // here.
-                mLivingControlView.attachPlayer(mPlayer, roomDevice)
+                livingControlView.attachPlayer(mPlayer, roomDevice)
+                // Set last, so that a failure above makes the next call try again.
+                mAttachedControlView = livingControlView
             }
 
-            // History is requested after a fixed 3000 ms delay on every initPlayer call, even when
-            // the player already existed.
-            mContainer.postDelayed({
+            // History is requested 3000 ms after the latest initPlayer call, even when the player
+            // already existed. A request that is still waiting is dropped first, so calls in quick
+            // succession ask only once.
+            mHistoryHandler.removeCallbacksAndMessages(null)
+            mHistoryHandler.postDelayed({
                 mPresenter?.getHistory(roomDevice.device_sn)
             }, 3000L)
 
